When sending a queued attempt fails, this job always puts the logged error text in front of the user through the store's state. Some callers, such as a background flush of several queued attempts or a retry that already reports its own outcome, want the session reset exactly as today but without the message popping up. Please let the job be created so that it still counts the attempt, stops and re-ids the live session, autosaves and logs the error, but does not show the message. Existing callers should keep today's behaviour unchanged.

At present the failure body does four things in a fixed order. It bumps the store's attemptCount. It looks up the live session and keeps it only if `L5.y_2.L0` accepts the paper id against `attemptId` and the session is started. If so, it sets `started` to false, assigns a fresh lowercase UUID as `attemptId`, marks it dirty and calls `autoSave`. Finally it passes the error to `ErrorLogger.INSTANCE.log` under the tag "PapersStore.sendQueued" and hands the returned text straight to `showMessage`. The log call and the display are fused into one expression, so there is no way to record the error without showing it.

That fusion is the gap. Resetting the session is about keeping the stored attempt consistent. Showing a message is a user-interface decision, and whoever launches the job is better placed to make it. A caller that sends several queued attempts in a row and reports a single summary, or one that retries quietly, has no option today except to accept a message for each failure that finds a live, matching, started session.

I want the choice to travel with the job. The job is a suspend lambda with three captured values, `store`, `attemptId` and `error`, all public final fields set in the constructor and copied again in `create`. The natural shape is one more captured value, a boolean `showError`, stored the same way. The existing four-argument constructor stays and delegates to a new five-argument one with `true`. That keeps every current construction site compiling and behaving as it does now. Callers that want silence pass `false`. Changing the meaning of the existing constructor, or adding a setter, would either break today's behaviour or make a final-field job mutable. A new constructor does neither.

`create` matters here. The coroutine machinery makes a fresh instance through it, and `invoke` calls `create` and then `invokeSuspend` on the copy. If `create` does not pass `showError` along, the copy falls back to whatever the old constructor supplies and the flag is silently lost. So `create` has to use the five-argument constructor with `showError`.

In `invokeSuspend` I split the log from the display. I keep the call to `ErrorLogger.INSTANCE.log` in both branches so the error is always recorded under the same tag. When `showError` is true, its result goes to `showMessage` exactly as now. When it is false, the result is dropped. I write this as an if/else that repeats the log call rather than introducing a local variable. The file passes the log result straight into `showMessage` and never names its type, so this avoids committing to a return type I would only be assuming.

Everything else stays put. The attempt counter still rises on every failure, matched or not. The session is still stopped and re-identified only when it is live, matching and started. `done` is still set to `Unit.INSTANCE` in the handled branch and stays null otherwise. So the return value still distinguishes the two paths whatever `showError` is. In particular, a quiet job that finds no matching session returns null, just as a loud one does. The flag changes nothing about which path runs.

Two examples. A job built with the old constructor, for a started session whose paper id `L0` accepts against `attemptId`, stops the session, gives it a new UUID, autosaves, logs, shows the message and returns Unit. Built with `showError` false, the same job stops, re-ids, autosaves and logs identically and returns Unit, but `showMessage` is never called. For a session that is not started, both variants increment the counter, skip the whole block and return null, with nothing logged and nothing shown.

The header comment currently says the job "shows the logged error message" unconditionally. That becomes false, so I reword it to say the message is shown unless the job was created quietly. I also reword the inline comment above the log call, which says the returned text "is passed to showMessage". A short note on the new field explains what it controls.

A test should pin down four things. The old constructor still leads to exactly one `showMessage` call in the handled path. A job built with `false` leads to none, while the session still ends up stopped, dirty and with a changed attempt id. The log is called once in both cases. A job obtained through `create` from a quiet job stays quiet, which guards the copy path that `invoke` relies on. It is also worth asserting that the return value is Unit or null exactly as before for both settings.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body run when sending a queued attempt has failed with error. It counts the attempt on
  * the store. If the live session belongs to the same attempt and is still started, it stops the
- * session, gives it a new attempt id, marks it dirty, calls autoSave and shows the logged error
- * message.
+ * session, gives it a new attempt id, marks it dirty, calls autoSave and logs the error. The logged
+ * error message is shown as well, unless the job was created with showError set to false, in which
+ * case the session is still reset and the error still logged but nothing is shown.
  */
 package app.practice;
 
@@ -25,13 +26,22 @@
     public final PaperSession store;
     public final String attemptId;
     public final Exception error;
+    // When false the error is only logged; the message is not passed to showMessage.
+    public final boolean showError;
     public SendQueuedJob(PaperSession store, String attemptId,
                            Exception error,
+                           Continuation completion) {
+        this(store, attemptId, error, true, completion);
+    }
+
+    public SendQueuedJob(PaperSession store, String attemptId,
+                           Exception error, boolean showError,
                            Continuation completion) {
         super(2, completion);
         this.store = store;
         this.attemptId = attemptId;
         this.error = error;
+        this.showError = showError;
     }
 
     @Override
@@ -43,7 +53,7 @@
     @Override
     public Continuation create(Object value,
                                                Continuation completion) {
-        return new SendQueuedJob(store, attemptId, error, completion);
+        return new SendQueuedJob(store, attemptId, error, showError, completion);
     }
 
     @Override
@@ -69,9 +79,13 @@
                     live.autoSave();
                 }
 
-                // The error is logged under the tag PapersStore.sendQueued, and the text returned
-                // is passed to showMessage.
-                this.store.getState().showMessage(ErrorLogger.INSTANCE.log("PapersStore.sendQueued", this.error));
+                // The error is logged under the tag PapersStore.sendQueued. The text returned is
+                // passed to showMessage only when showError is true; otherwise it is dropped.
+                if (this.showError) {
+                    this.store.getState().showMessage(ErrorLogger.INSTANCE.log("PapersStore.sendQueued", this.error));
+                } else {
+                    ErrorLogger.INSTANCE.log("PapersStore.sendQueued", this.error);
+                }
                 done = Unit.INSTANCE;
             }
         }
